Starting a playlist expansion means building the intent by hand: the expand action, four string-array resource ids, and optionally a filename plus the save flag. Forgetting any id makes expansion fail. Callers want a ready-made expand intent factory, as loading already has.

Loading already has a static factory, createLoadIntent, which builds the explicit intent and fills in its extras. Expansion has nothing like it. A caller has to set the action and EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID itself. If it also wants a save, it has to add EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The expand handler reads each id with getIntExtra and a default of 0, then passes all four to getStringArray. A single forgotten id therefore becomes a lookup of resource 0, which probably throws instead of yielding an array. The comment there already warns that callers must supply all four. That is exactly the kind of rule a factory should enforce.

I want a sibling of createLoadIntent that takes a context, the four resource ids and a filename, and returns the explicit intent with all four ids set. It should follow createLoadIntent's style: an explicit Intent built with the action, a null data uri, the context and the service class, with extras keyed by the public constants. Because the ids are required parameters, a caller cannot leave one out. I could instead give the handler fallbacks for missing ids, but that changes what existing intents do. A factory only adds a convenient, correct path and leaves hand-built intents working as today.

For the filename, the handler already treats an empty string as "do not save". A null filename leaves saving to the boolean flag. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it sets neither. For example, a filename of "favourites.json" gives save_after_expanding = !"".equals("favourites.json") && true, which is true, so the handler calls savePlaylist with that name after broadcasting PLAYLIST_EXPANDED. A null filename leaves both extras unset. Then !"".equals(null) is true, but getBooleanExtra falls back to false, so no save is attempted and ERROR_SAVING is not triggered by accident.

The comment in the expand handler should mention that the factory always supplies the four ids. A test should check that the factory sets the action, the component and all four ids. It should also check that the save extras appear only for a non-empty filename.

@@ -184,7 +184,8 @@
                 Playlist expanded = null;
 
                 // Each missing id defaults to 0, and all four are passed to getStringArray, so
-                // callers must supply four string-array resource ids.
+                // callers must supply four string-array resource ids; createExpandIntent always
+                // sets all four.
                 final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,6 +393,26 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit expand intent carrying all four string-array resource ids; a non-null,
+     * non-empty filename also asks for the expanded playlist to be saved under that name.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1587655391_2d79504830_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1587655391_2d79504830_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1587655391_2d79504830_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1587655391_2d79504830_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1587655391_2d79504830_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Audioplayer_1587655391_2d79504830_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Audioplayer_1587655391_2d79504830_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     private void broadcastSaved(final String filename) {
         final Intent saved = new Intent();
         saved.setAction(PLAYLIST_SAVED);
